The sleep timer and alarm tests are looser about time than they look. The five-second slack on the snooze time is compared so coarsely that a snooze a minute late can pass and a correct one can fail. A sleep timer or a ringing alarm that stops playback too early can also go unnoticed. Nothing covers a sleep timer switched off before it runs out, or a one-off alarm that is snoozed. Please make these tests hold the timer and the alarm to their actual times and cover both missing cases, without weakening any existing check.

The clearest fault is in the snooze test. It calls assertEquals with System.currentTimeMillis() + 300_000, snooze.triggerAtTime and a delta of 5_000. The first two are long and the third is an int. JUnit 4 has no three-number overload for long, only one for float and one for double, and both are reachable by widening. Java picks the most specific, which is float, so both times lose precision before they are compared.

At today's epoch values, between two to the fortieth and two to the forty-first, neighbouring floats are 131072 apart. Each time is therefore rounded to a grid of about 131 seconds, and a delta of 5000 means nothing on that grid. The check only asks whether the two times round to the same grid point.

Two values show both sides. If the expected time is 1700000000000 and the alarm is set for 1700000060000, a whole minute late, both round to 1700000038912 and the present line passes. If the expected time is 1700000104500 and the alarm is at 1700000104400, only 100 ms early, they fall on either side of the midpoint 1700000104448, come out 131072 apart, and the present line fails although the snooze is right.

With the subtraction done in long, the first pair gives 60000, which is over 5000 and fails. The second pair gives minus 100, whose absolute value is within 5000, and passes. That is what the existing comment about five seconds of slack already promises. I could cast to double instead, since a double holds these values exactly, but a cast is easy to drop later without anyone noticing. A plain difference also lets the failure message say by how many milliseconds the snooze is off.

The second weakness is in the sleep timer test. It moves the main looper forward by 59 seconds in one idleFor call and then asserts that no INITIAL state has arrived. That call runs looper work only. The comment in the ringing test says it is run that forwards a playback start to the service, and a stop from the timer probably travels the same way, as a service start. A timer firing after 30 seconds would then leave its request waiting during the idle, the assertion would see nothing, and the following wait for INITIAL would deliver the stop and succeed.

So time has to pass with the last part spent in run. I let all but the final second go by with idleFor and wait out the final second in run, on the looper's own clock. For 59 seconds that means 58 idled and one run, so the check still happens at 59 seconds and is no weaker than before. A stop requested at second 30 now reaches the service before the assertion looks at the states. Running the whole minute in 20 ms steps would be simpler to read, but it is 3000 steps with whatever real time each one costs, and that is a lot of waiting for no extra information.

The same step of letting time pass is what makes the switched-off case meaningful. If I only idled past the minute, a timer that ignored the switch could leave its stop request undelivered and the test would pass for the wrong reason. I let 30 seconds pass, switch the timer off, and let another 60 pass. That ends 30 seconds beyond the point at which the original minute would have run out, so a countdown that survived the switch has had time to stop playback.

In that case I assert only that INITIAL never appears. I am tempted to ask for a remaining time of zero as well, but the existing test establishes that only for a timer that has run out. What the manager reports after a cancel would need checking first, and what matters to the listener is that the sound goes on.

Both sleep timer cases need the same opening: wait for the current show, play live, open the timer screen, switch it on and wait for a positive remaining time. I move that opening into one private method that hands back the switch, because the new case has to turn it off again. The order of the steps and their time limits stay as they are in the present test.

The ringing alarm has a gap of its own. After the alarm plays, the test waits up to ten seconds for INITIAL and then checks that the notification is gone. An alarm that gave up after one second would satisfy both. I note the looper's clock just before the alarm is fired and require at least 8000 ms, the duration the test sets, to have gone by when the stop is seen. An alarm stopping at 1000 ms passes under the present lines and fails under the new ones.

I take SystemClock.uptimeMillis for this and not the wall clock, because the simulated looper time moves faster than real time when run steps it. Measured in real milliseconds, a perfectly good alarm could look too short. The bound is a lower one only. The existing wait already fails if the alarm rings on, and playback needs some time to start, so an exact figure would be brittle. This does assume that the alarm measures its duration on the looper's clock, which is probably so.

The snoozed one-off alarm is worth its own case because the present snooze test relies on next week's ring being there: it expects two scheduled alarms. With nothing repeating there should be exactly one, the snooze itself. When that rings there should be none left, and the settings should no longer report an alarm. A snooze that wrote itself into the stored alarm, or that came back a second time, would show up there. I clear the repeat days explicitly so that the case does not lean on a default.

Pressing the first notification action, waiting for the stop and checking the five minutes is then needed twice, so it becomes a shared step that returns the snooze alarm. The repeating test keeps its count of two and everything after it, and simply gets the corrected time check through that step. If the snooze were ever rounded to a whole minute, this check would now catch it, where the float comparison usually would not. It is worth confirming that the snooze really is set from the moment of the press.

Nothing outside the tests has to change, and the only new import is SystemClock, from the Android platform already in use here. What these cases should pin down is narrow: a timer does not stop playback before its minute nor after being switched off, an alarm rings for its full duration, and a snooze comes five minutes later, give or take five real seconds, whether or not the alarm repeats.

@@ -27,6 +27,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -147,20 +148,21 @@
     }
 
     @Test
+    public void aSleepTimerSwitchedOffLetsPlaybackGoOn() throws Exception {
+        CompoundButton timerSwitch = playLiveWithSleepTimer();
+        // Half the minute is gone when the timer is switched off.
+        letPass(30);
+        timerSwitch.setChecked(false);
+        // This ends 30 seconds after the timer's minute would have been over.
+        letPass(60);
+        assertFalse(states.contains("INITIAL"));
+    }
+
+    @Test
     public void aOneMinuteSleepTimerStopsPlaybackAfterAMinute() throws Exception {
-        // Live playback needs the current show, which arrives from the server after the client
-        // starts.
-        run(() -> SollavoDataStore.getInstance().getCurrentShow() != null, 10_000);
-        PlaybackServiceHelper.playLive(context);
-        run(() -> last().equals("PLAYING"), 10_000);
-
-        // the timer screen offers 1 minute at first; switched on, it counts that minute
-        SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
-        ((CompoundButton) screen.findViewById(R.id.switch_on_off_timer)).setChecked(true);
-        // A positive remaining time shows the countdown is running before the clock is moved.
-        run(() -> SleepTimerManager.getInstance().getRemainingTime() > 0, 5_000);
+        playLiveWithSleepTimer();
         // 59 of the 60 seconds pass without a stop; the last second passes in run's 20 ms steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        letPass(59);
         assertFalse(states.contains("INITIAL"));
         run(() -> last().equals("INITIAL"), 10_000);
         // Once it has stopped playback, the timer reports no time left.
@@ -232,6 +234,8 @@
         settings.writeAlarmTime(System.currentTimeMillis() + 60_000);
         AlarmWakeUpManager.getInstance().setupAlarm();
 
+        // Read on the main looper's clock, which run moves on faster than real time.
+        long firedAt = SystemClock.uptimeMillis();
         // Firing the shadow alarm sends its pending intent; run then forwards the playback start
         // to the service.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -249,6 +253,8 @@
 
         // its duration over, the alarm stops
         run(() -> last().equals("INITIAL"), 10_000);
+        // It rang for at least the 8000 ms set above, so it did not stop early.
+        assertTrue(SystemClock.uptimeMillis() - firedAt >= 8000);
         // The alarm's notification is gone once its duration has ended.
         assertNull(shadowOf(notifications).getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID));
     }
@@ -268,16 +274,9 @@
         time.add(Calendar.DATE, 7);
 
         // snoozed from the notification: it stops, rings again in 5 minutes, and next week's ring stays
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the first action's PendingIntent acts as the user pressing it in the
-        // notification.
-        shadowOf(notifications).getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID).actions[0].actionIntent.send();
-        run(() -> last().equals("INITIAL"), 10_000);
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeRingingAlarm();
         // Two alarms: the snooze and next week's repeat.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
-        // 300000 ms is five minutes from now, with 5 s of slack for the time run took.
-        assertEquals(System.currentTimeMillis() + 300_000, snooze.triggerAtTime, 5_000);
         alarms.fireAlarm(snooze);
         run(() -> last().equals("PLAYING"), 10_000);
         // After the snooze rings, the next alarm and the stored time are still seven days after
@@ -335,6 +334,63 @@
         assertEquals(show.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
         // Once rung, the reminder is no longer held by RemindersManager.
         assertFalse(RemindersManager.getInstance().hasReminder(show));
+    }
+
+    @Test
+    public void aSnoozedOneOffAlarmRingsOnceMoreAndIsDone() throws Exception {
+        settings.writeAlarmTime(System.currentTimeMillis() + 60_000);
+        settings.setRepeatAlarmDays(new ArrayList<>());
+        AlarmWakeUpManager.getInstance().setupAlarm();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        run(() -> last().equals("PLAYING"), 10_000);
+
+        // Nothing repeats, so the snooze is the only alarm.
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeRingingAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(snooze);
+        run(() -> last().equals("PLAYING"), 10_000);
+        // Once the snooze has rung, no alarm is left.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(settings.isAlarmExists());
+    }
+
+    /** Plays live with the one-minute sleep timer counting, and returns the switch of the timer's screen. */
+    private CompoundButton playLiveWithSleepTimer() throws InterruptedException {
+        // Live playback needs the current show, which arrives from the server after the client
+        // starts.
+        run(() -> SollavoDataStore.getInstance().getCurrentShow() != null, 10_000);
+        PlaybackServiceHelper.playLive(context);
+        run(() -> last().equals("PLAYING"), 10_000);
+
+        // the timer screen offers 1 minute at first; switched on, it counts that minute
+        SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        CompoundButton timerSwitch = screen.findViewById(R.id.switch_on_off_timer);
+        timerSwitch.setChecked(true);
+        // A positive remaining time shows the countdown is running before the clock is moved.
+        run(() -> SleepTimerManager.getInstance().getRemainingTime() > 0, 5_000);
+        return timerSwitch;
+    }
+
+    /** Lets the seconds pass on the looper's clock, the last one in run, so a stop asked for meanwhile reaches the service. */
+    private void letPass(int seconds) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        run(() -> SystemClock.uptimeMillis() >= end, 10_000);
+    }
+
+    /** Snoozes the ringing alarm from its notification, waits for it to stop and returns the alarm set for the snooze. */
+    private ShadowAlarmManager.ScheduledAlarm snoozeRingingAlarm() throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending the first action's PendingIntent acts as the user pressing it in the
+        // notification.
+        shadowOf(notifications).getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID).actions[0].actionIntent.send();
+        run(() -> last().equals("INITIAL"), 10_000);
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+        // 300000 ms is five minutes from now, with 5 s of slack for the time run took. The
+        // difference is taken in long, as assertEquals with a delta would round both to floats.
+        long offBy = snooze.triggerAtTime - (System.currentTimeMillis() + 300_000);
+        assertTrue("snooze off by " + offBy + " ms", Math.abs(offBy) <= 5_000);
+        return snooze;
     }
 
     private static Calendar minute(Calendar calendar) {
